The overscroll glow modifier always paints the content first and the edge glows over it, so the glow covers whatever sits at the scrolled edge. Some screens want the glow to show only through transparent or translucent parts of the content, for example behind a floating toolbar or a frosted header. Callers should be able to choose to have the glow painted underneath the content, with the content then drawn over it. Everything else should stay as it is: each edge's placement, the size update and the one-time invalidation. Existing construction should keep today's on-top behaviour.

Today the `draw(ContentDrawScope)` override has a fixed order. It pushes the draw size to the overscroll state and checks for an empty area. On the non-empty path it calls `drawScope.drawContent()` right away, under the comment "Content is drawn first, so the glow lands on top of it". Only after that does it read the redraw signal, fetch the native canvas and draw the left, top, right and bottom EdgeEffects through the static helper. Nothing a caller passes can change that order, so the glow always covers the content at the edge.

The option I want is a single boolean held by the modifier and fixed when it is built. That fits how the class is already put together. Its behaviour comes entirely from the final fields `state`, `edges` and `overscrollConfig`, which are set in the one constructor. I considered adding something to `OverscrollConfiguration`, since the padding already comes from there. That type belongs to the library, though, and this file only reads `getDrawPadding()` from it. A flag on the modifier itself is the narrowest place for it.

Existing callers must keep compiling and keep getting the glow on top. So the current three-argument constructor stays and delegates to a new four-argument constructor with `false`. The new constructor does the `super(InspectableValueKt.getNoInspectorInfo())` call and stores the flag in a public final field, `drawBehindContent`, next to the other public fields.

In the draw path the flag is read once into a local. The early `drawContent()` call runs only when the flag is false. A matching `drawContent()` call runs at the very end of the non-empty branch, after the `invalidateOverscroll$foundation_release()` check, only when the flag is true. That keeps the invariant that content is drawn exactly once on every path. The empty-size branch already calls `drawContent()` alone and draws no edges, so it needs no change. Reading the redraw signal, computing `needsInvalidate` and the single invalidation all happen in the same place whichever way the flag is set.

Drawing content after the edges on the same canvas is safe. The static `draw` helper saves the canvas, rotates and translates it, and then calls `restoreToCount(count)`. So when the last edge is done, the canvas is back to the state it was in before any edge. The content is then painted untransformed, exactly as it would be in the default order. The offsets are computed from `drawScope.getSize()` and the padding alone, not from anything the content draws, so each edge's placement is the same in both modes.

Two examples. Take a 400 by 800 area with 16 px padding and the top and bottom edges animating. With the default (three-argument constructor or `false`), the sequence is content, then the top glow at offset (0, 16), then the bottom glow rotated 180 degrees at (-400, -784). That is exactly today's output. With `true`, the sequence is the top glow at (0, 16), the bottom glow at (-400, -784), then the content. If either edge returns true from `EdgeEffect.draw`, `invalidateOverscroll$foundation_release()` is still called once, before the content is painted. If no edge is animating, the flag only moves `drawContent()` to the end of the branch and the pixels are the same.

One caveat belongs in the comments: with the glow behind, fully opaque content at an edge hides that edge's glow. The animation still advances, because `EdgeEffect.draw` runs and reports whether it needs more frames, so the state does not get stuck animating. I also need to correct the comment at the top of the file, which says the modifier "paints the content, then the overscroll glow", and the inline comment about content being drawn first. Both become false once the order can be reversed.

A test should record the order of calls on a fake `ContentDrawScope` and canvas. It should check that `drawContent` runs once per draw in both modes and in the empty-size case, before the edges by default and after them with the flag set. It should check that an edge returning true still triggers exactly one invalidation. It should also check that the canvas save count is back to its starting value before the content is drawn in the behind mode.

@@ -1,6 +1,8 @@
 /*
  * A draw modifier that paints the content, then the overscroll glow of each edge that is
- * animating. Each edge's EdgeEffect is drawn by the static helper under its own rotation and
+ * animating; optionally the glow is painted first and the content over it, so the glow shows only
+ * through transparent parts of the content. Each edge's EdgeEffect is drawn by the static helper
+ * under its own rotation and
  * offset, placed inside the padding from the OverscrollConfiguration. The draw size is pushed to
  * the overscroll state before drawing. If any edge reports it still needs frames, the state is
  * invalidated once.
@@ -40,12 +42,26 @@
     public final AndroidEdgeEffectOverscrollEffect state;
     public final EdgeEffectWrapper edges;
     public final OverscrollConfiguration overscrollConfig;
+    /**
+     * When true, the edge glows are painted before the content, so the content covers them and
+     * they show only where the content is transparent. When false, the glows land on top.
+     */
+    public final boolean drawBehindContent;
 
     public EdgeEffectDrawer(AndroidEdgeEffectOverscrollEffect state, EdgeEffectWrapper edges, OverscrollConfiguration overscrollConfig) {
+        this(state, edges, overscrollConfig, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller paint the glow underneath the
+     * content instead of over it.
+     */
+    public EdgeEffectDrawer(AndroidEdgeEffectOverscrollEffect state, EdgeEffectWrapper edges, OverscrollConfiguration overscrollConfig, boolean drawBehindContent) {
         super(InspectableValueKt.getNoInspectorInfo());
         this.state = state;
         this.edges = edges;
         this.overscrollConfig = overscrollConfig;
+        this.drawBehindContent = drawBehindContent;
     }
 
     /**
@@ -84,8 +100,13 @@
         if (Size.isEmpty(drawContext.getSize())) {
             drawScope.drawContent();
         } else {
-            // Content is drawn first, so the glow lands on top of it.
-            drawScope.drawContent();
+            // By default content is drawn first, so the glow lands on top of it. When the glow is
+            // drawn behind, content is painted once after all edges instead; opaque content then
+            // hides the glow at that edge, but EdgeEffect.draw still advances its animation.
+            boolean behind = this.drawBehindContent;
+            if (!behind) {
+                drawScope.drawContent();
+            }
 
             // Read only for its effect: reading this state inside draw ties the draw pass to it,
             // so a change to the signal causes a redraw.
@@ -153,6 +174,12 @@
             if (needsInvalidate) {
                 drawState.invalidateOverscroll$foundation_release();
             }
+
+            // Every edge restored the canvas to its saved count, so the content is drawn
+            // untransformed, over the glows.
+            if (behind) {
+                drawScope.drawContent();
+            }
         }
     }
 
